The redirect back to the user's original destination builds its query string by adding to the end of the URL. That breaks when the saved URL has a fragment. For "/p?a=1#top" the SSO cookie parameter is appended after "#top". It then sits in the fragment, which browsers never send to the server, so the destination cannot see it and the single sign-on round trip fails.

A URL whose query already ends with "&" also gets a doubled "&&".

The redirect should place the parameter in the real query string, keep the fragment intact at the end, and avoid empty separators.

The method takes the base redirect URL, strips any old SSO cookie parameter with `removeSSOCookieQueryStringParameter`, and then readies the string for one more parameter. If there is no "?", it appends one. Otherwise it appends "&", unless the URL already ends with "?". It then concatenates the encoded session parameter from `createEncodedSSOCookieQueryStringParam` and hands the result to `createURL`. The whole thing treats the URL as if the query string were always its tail.

That assumption fails as soon as the original destination carries a fragment. Take "/p?a=1#top". It contains "?" and does not end with "?", so the current code produces "/p?a=1#top&" and then "/p?a=1#top&" followed by the cookie parameter. Everything after "#" is the fragment. The browser keeps it on the client side and the request reaches the server as "/p?a=1" alone, so the encoded session never arrives. With "/p#top" the result is "/p#top?" plus the parameter, and the same loss follows.

The fix is to split the fragment off before touching the query, append the parameter to the part before "#", and put the fragment back afterwards. I look for the first '#' only. Anything after it, including a "?" inside the fragment such as in "/p#a?b", belongs to the fragment and must not be mistaken for a query. The fragment is kept in a local that stays null when there is none, so URLs without "#" come out exactly as before, apart from a trailing "&".

I leave the call to `removeSSOCookieQueryStringParameter` on the full URL and before the split, where it is today. Its handling of fragments probably matches what it already does for callers, and moving it would change its input. I considered reimplementing the query handling with a URI parser. That would re-encode or normalise parts of the URL the caller handed in, and the existing code deliberately works on the raw string, so plain string splitting fits better.

While the separator logic is being reworked, I move it into a small private helper that returns the URL ready for one more parameter. The helper also treats a trailing "&" like a trailing "?". Today "/p?a=1&" becomes "/p?a=1&&" plus the parameter. Most servers tolerate the empty pair, but it is sloppy and pointless. The old inline comment listing examples moves onto the helper's Javadoc and gains the "&" case, so it stays true. The method's Javadoc also gains a sentence saying the fragment is preserved after the parameter, because that is now part of the contract callers can rely on.

Worked examples under the new code, writing P for the encoded cookie parameter:
- "/p?a=1#top" splits into "/p?a=1" and "#top", becomes "/p?a=1&", then "/p?a=1&P", and finally "/p?a=1&P#top".
- "/p#top" becomes "/p?P#top".
- "/p?a=1&" becomes "/p?a=1&P" instead of "/p?a=1&&P".
- "/p", "/p?" and "/p?a=1" give "/p?P", "/p?P" and "/p?a=1&P", the same as today.

An empty fragment, as in "/p#", is kept as "#" and reattached, giving "/p?P#". That is harmless and faithful to the input.

Nothing else in the method changes. The session is still read before `resetOriginalRequestedResourceInfo`, and the redirect URL is still set on the intermodule data. The only visible differences for callers are the fragment placement and the missing "&&".

A test should pin down the fragment cases above, both with and without an existing query, plus the trailing "&" and "?" cases. It should also include one URL with no query or fragment to guard the unchanged behaviour. It is worth checking that a "?" appearing only inside the fragment does not stop a "?" from being added before the parameter.

@@ -25,6 +25,8 @@
 	/**
 	 * Sends the user back to the original destination with the SSO cookie encoded in the query
 	 * string. The destination may be on another domain, where this HttpSession is not visible.
+	 * A fragment in the destination URL is kept and placed after the query string, because the
+	 * browser never sends the fragment to the server.
 	 */
 	public void setRedirectToOriginalDestination(
 			ISSORequestResponseParameter ssoParameter, String baseRedirectURL, IRequestLoginStateMachine _request) {
@@ -34,15 +36,15 @@
 		//remove any trace of the old cookie
 		redirectURLStr = userSessionManager.
 			removeSSOCookieQueryStringParameter(redirectURLStr);
+		//split off any fragment; the query string must end before it
+		String fragment = null;
+		int fragmentIndex = redirectURLStr.indexOf('#');
+		if(fragmentIndex >= 0) {
+			fragment = redirectURLStr.substring(fragmentIndex);
+			redirectURLStr = redirectURLStr.substring(0, fragmentIndex);
+		}
 		//make sure the URL is ready for another query string parameter
-		if(redirectURLStr.indexOf("?") <0) {
-			// For example, "/p" becomes "/p?", "/p?a=1" becomes "/p?a=1&", and "/p?" is left as it
-			// is.
-			redirectURLStr+="?";
-		}
-		else if(!redirectURLStr.endsWith("?")) {
-			redirectURLStr+="&";
-		}
+		redirectURLStr = appendQueryStringSeparator(redirectURLStr);
 		
 		SSOHttpSession ssoHttpSession = 
 			(SSOHttpSession) ssoParameter.getSSOHttpSession();
@@ -52,6 +54,10 @@
 		String ssoCookieParam = userSessionManager.
 			createEncodedSSOCookieQueryStringParam(userSession);
 		redirectURLStr+= ssoCookieParam;
+		//put the fragment back after the query string
+		if(fragment != null) {
+			redirectURLStr+= fragment;
+		}
 		
 		// The saved original destination is cleared only after the user session has been read, so
 		// it is not reused on a later request.
@@ -60,4 +66,19 @@
 		IOKUrl redirectURL = ApplicationService.getInstance().createURL(redirectURLStr);
 		ssoParameter.getIntermoduleData().setResponseRedirectURL(redirectURL);
 	}
+	
+	/**
+	 * Ends the given URL, which must not contain a fragment, so that another query string
+	 * parameter can be appended. For example, "/p" becomes "/p?", "/p?a=1" becomes "/p?a=1&",
+	 * and "/p?" and "/p?a=1&" are left as they are.
+	 */
+	private String appendQueryStringSeparator(String url) {
+		if(url.indexOf("?") <0) {
+			return url + "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "&";
+	}
 }
